The adapter tests never show that the order in which type adapters are added decides which one handles an item. In the only overlap case, the adapter added first also has the narrower prefix. A regression that favoured the more specific adapter would still pass.

The first test adds `apples` (prefix "a") before `anything` (empty prefix) and checks that "apple" goes to `apples`. Both adapters accept "apple", so the outcome matches the rule in the file header: the first adapter added that accepts an item wins. But the same outcome would follow from a rule that prefers the narrower prefix. The test cannot tell these apart, so the ordering guarantee the header describes is not really pinned.

I will add a case with the same two adapters added in the opposite order. I prefer this to reshuffling the existing test, because that test also checks the event handler and the split between the two layouts, and it should stay as it is. Comparing the two tests side by side makes the point clearer anyway.

In the new order, `anything` is added first and its empty prefix accepts every string. Both "apple" and "kiwi" should therefore get the crossfading_background_images view type. Binding both positions should record ["apple", "kiwi"] in `anything.bound` and leave `apples.bound` empty. Under the current first test, position 0 yields view_model_symbol_generator. In the new test the same item "apple" yields crossfading_background_images, and only the order of `addTypeAdapter` calls differs.

I set an event handler here as well, as the first test does. Binding then goes through the same path as that test and does not depend on how the list adapter treats a missing handler, which is not what this case is about. The binds reuse `missingErrorHolder()` because PrefixAdapter ignores the binding it receives. I only assert what the header promises: which adapter supplies the view type and binds the item. I make no claim about whether the later adapter is consulted at all.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void theOrderOfAddingDecidesOverHowNarrowTheTypeAdapterIs() {
+        // The same two adapters as above, added the other way round: the empty prefix now comes
+        // first and takes "apple" too, so apples never binds anything.
+        PrefixAdapter anything = new PrefixAdapter("", R.layout.crossfading_background_images);
+        PrefixAdapter apples = new PrefixAdapter("a", R.layout.view_model_symbol_generator);
+        BindingListAdapter<String> adapter = new BindingListAdapter<>();
+        adapter.addTypeAdapter(anything);
+        adapter.addTypeAdapter(apples);
+        adapter.setEventHandler(new BindingListEventHandler<>());
+        adapter.setList(new ArrayList<>(Arrays.asList("apple", "kiwi")));
+
+        assertEquals(R.layout.crossfading_background_images, adapter.getItemViewType(0));
+        assertEquals(R.layout.crossfading_background_images, adapter.getItemViewType(1));
+
+        adapter.onBindViewHolder(missingErrorHolder(), 0);
+        adapter.onBindViewHolder(missingErrorHolder(), 1);
+        assertEquals(Arrays.asList("apple", "kiwi"), anything.bound);
+        assertTrue(apples.bound.isEmpty());
+    }
+
+    @Test
     public void anItemNoTypeAdapterHandlesShowsTheMissingAdapterRow() {
         BindingListAdapter<String> adapter = new BindingListAdapter<>();
         adapter.addTypeAdapter(new PrefixAdapter("a", R.layout.view_model_symbol_generator));
